The unsigned helpers here can format a 64-bit value as unsigned text in any radix, but nothing reads such text back. A value like "18446744073709551615", or "ffffffffffffffff" in base 16, cannot be turned back into its long: Long.parseLong rejects anything above Long.MAX_VALUE. We need a way to parse unsigned text in radix 2 to 36 that round-trips with the existing formatter. It should reject empty text, signs, characters that are not digits of the radix, and values above 2^64 - 1 with a NumberFormatException, rather than silently wrapping.

Today unsignedToStringRadix is the only text-facing unsigned helper. It checks the radix with Preconditions.checkArgument, sends non-negative values through Long.toString, and builds negative values, which are 2^63 and above when read as unsigned, digit by digit into a 64-char buffer. The other unsigned helpers (compareUnsignedLongs, divideUnsigned, remainderUnsigned) are purely arithmetic. Anything that formats a value this way and later wants it back has no inverse. Long.parseLong and Long.valueOf stop at Long.MAX_VALUE, so half of the unsigned range cannot be read.

I want a public static parser, parseUnsignedRadix(String text, int radix), placed right after the formatter. It should use the same radix check and message so both directions fail the same way on a bad radix. It accumulates value = value * radix + digit, with digits taken from Character.digit. Character.digit returns -1 for '+', '-', whitespace and anything outside the radix, so one check rejects signs and junk alike. Empty text is rejected up front. All of these throw NumberFormatException, which matches what the platform parsers throw for malformed numbers.

Overflow detection is the real work. The multiply-and-add wraps silently in a long, so I have to decide before each step whether the result would exceed 2^64 - 1. The cutoff is the unsigned quotient and remainder of -1 (all ones) by the radix. The step overflows when the current value is above that quotient in unsigned order, or equal to it with a digit above that remainder. divideUnsigned, remainderUnsigned and compareUnsignedLongs already give exactly these pieces, so a small private helper, appendOverflows, is four lines built from them. The file already chains these helpers together in the same way.

I also considered parsing into a BigInteger, or running Long.parseLong on all but the last digit and patching the result. BigInteger allocates per call and pulls in a different idiom from the rest of the class. The split approach still needs a hand-written overflow test for the final digit. Reusing the file's own unsigned primitives is shorter and keeps the logic in one style. The helper recomputes the limit on each digit. That costs two divisions per character, which is cheap for at most 64 characters, and it keeps the signature simple.

Working through values: for radix 10, divideUnsigned(-1L, 10) halves -1 to 9223372036854775807, divides by 10 to get 922337203685477580, and doubles that to 1844674407370955160. The leftover is 15, which is at least 10, so it adds one and returns 1844674407370955161. remainderUnsigned gives 15 minus 10, which is 5. So "18446744073709551615" reaches the last digit with value equal to the quotient and digit 5, which is not above 5. It returns -1, the same long that unsignedToStringRadix(10, -1) formats as that text. "18446744073709551616" arrives at the same point with digit 6 and throws.

For radix 16 the limit quotient is 0x0fffffffffffffff and the limit digit is 15. So "ffffffffffffffff" never trips the check and gives -1. The seventeen-character "10000000000000000" reaches its last digit with value 0x1000000000000000, which is above the quotient, and throws. Leading zeros are harmless: the value stays 0 and can never exceed a limit, so "000" gives 0. Uppercase digits are accepted, because Character.digit maps 'F' to 15. The formatter emits lowercase, so round trips still work. A null text fails with a NullPointerException on isEmpty, unlike the platform parsers, which throw NumberFormatException for null.

The header comment lists how the helpers depend on one another, so it has to name the new dependency on divideUnsigned, remainderUnsigned and compareUnsignedLongs. Its opening sentence should say parsing as well as formatting. The formatter's doc gains a pointer to its inverse. No existing method changes behaviour. The callers in the program use orDefault, getStorageStats and decrypt, none of which is touched.

A test should pin down round trips through unsignedToStringRadix for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radixes 2, 10, 16 and 36. It should cover the exact boundary at "18446744073709551615" and one past it in radix 10. It should also cover the 64-digit maximum in radix 2 and a 65-digit input that overflows. Rejection cases are empty text, "-1", "+1", "12a" in radix 10, and radix 1 or 37 throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for rendering a Drawable into a sized Bitmap, unsigned 64-bit arithmetic and
- * formatting, storage statistics, proxy creation and AES processing of a string. Several helpers
- * build on one another: unsignedToStringRadix, remainderUnsigned and divideUnsigned rely on
- * compareUnsignedLongs for unsigned ordering, and unsignedToStringRadix also calls divideUnsigned
- * for odd radixes. The abstract instance methods are left to subclasses.
+ * Static helpers for rendering a Drawable into a sized Bitmap, unsigned 64-bit arithmetic,
+ * formatting and parsing, storage statistics, proxy creation and AES processing of a string.
+ * Several helpers build on one another: unsignedToStringRadix, remainderUnsigned and
+ * divideUnsigned rely on compareUnsignedLongs for unsigned ordering, and unsignedToStringRadix
+ * also calls divideUnsigned for odd radixes. parseUnsignedRadix, the inverse of
+ * unsignedToStringRadix, uses divideUnsigned, remainderUnsigned and compareUnsignedLongs to find
+ * the per-radix overflow limit. The abstract instance methods are left to subclasses.
  */
 package app.imageutil;
 
@@ -101,7 +103,7 @@
     /**
      * Formats value as an unsigned 64-bit number. Non-negative values go through Long.toString,
      * and negative values (2^63 and above when unsigned) are built right to left in a 64-char
-     * buffer, which is enough for radix 2.
+     * buffer, which is enough for radix 2. parseUnsignedRadix reads the result back.
      */
     public static String unsignedToStringRadix(int radix, long value) {
         Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
@@ -144,6 +146,30 @@
         return new String(buffer, start, 64 - start);
     }
 
+    /**
+     * Parses text as an unsigned 64-bit number, the inverse of unsignedToStringRadix: for
+     * example, "ffffffffffffffff" in radix 16 gives -1. Empty text, a sign, a character that is
+     * not a digit of the radix, or a value above 2^64 - 1 throws NumberFormatException.
+     */
+    public static long parseUnsignedRadix(String text, int radix) {
+        Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty string");
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(text);
+            }
+            if (appendOverflows(value, digit, radix)) {
+                throw new NumberFormatException("Too large for unsigned long: " + text);
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
     public void updateMember(ZxuRIbhHHmlH5GIkMs04npKQh9 member, Collection collection) {
         Intrinsics.checkNotNull(member, "member");
         member.lYZ0XpWZfy91(collection);
@@ -286,6 +312,17 @@
     }
 
     /**
+     * Tells whether current * radix + digit exceeds 2^64 - 1 when read as unsigned. For radix 10
+     * the limit quotient is 1844674407370955161 and the limit digit is 5.
+     */
+    private static boolean appendOverflows(long current, int digit, int radix) {
+        long limitQuotient = divideUnsigned(-1L, radix);
+        int limitDigit = (int) remainderUnsigned(-1L, radix);
+        int order = compareUnsignedLongs(current, limitQuotient);
+        return order > 0 || (order == 0 && digit > limitDigit);
+    }
+
+    /**
      * Clamps to the int range; for example, 3,000,000,000L gives Integer.MAX_VALUE.
      */
     public static int toIntSaturated(long value) {
